The Bluetooth helpers can tell whether a device's class matches A2DP, but there is no way to ask whether it matches the headset (hands-free) profile. Callers that want to react to any Bluetooth audio device, not just stereo A2DP ones, have nothing to use. The A2DP check also passes the profile as a bare `1`, which says nothing to a reader. Callers should be able to ask, from the device alone, whether it is a headset or an audio device of either kind. The existing A2DP check must give exactly the same answers as before.

Today `isA2dpDevice` is the only class check in the helper. It looks up the hidden `doesClassMatch(int)` method on the runtime class of `device.getBluetoothClass()` and invokes it with the literal `1`. It unboxes the Boolean and falls back to false when anything throws. The method handle is named `m_disconnect`, probably copied from the disconnect helper above it. Nothing explains that `1` is the A2DP profile id. The platform's hidden profile ids in `BluetoothClass` put headset at 0 and A2DP at 1, so the reflective call can already answer the headset question. It only needs a different argument.

The gap is real for this file's job. The helpers exist so the player can decide things about Bluetooth audio devices. A device that only advertises the hands-free class fails `isA2dpDevice`, and no helper can recognise it. Any caller that wanted to treat such a device as audio output would have to copy the reflection block and hard-code another magic number.

I pull the reflective body out into one private helper, `doesClassMatch(BluetoothDevice, int)`, and keep its structure exactly as it is now. The lookup and invocation stay inside the same try, the catch still prints the stack trace, and the default stays false. I then add two named profile constants, `PROFILE_HEADSET = 0` and `PROFILE_A2DP = 1`. `isA2dpDevice` becomes a one-line call with `PROFILE_A2DP`. The new public `isHeadsetDevice` calls the helper with `PROFILE_HEADSET`. `isAudioDevice` returns true when either of the two holds. The constants stay private. Callers should ask a question by name, and exposing hidden platform ids as part of this class's API would invite misuse.

I considered two other routes. One was a public method that takes the profile id directly. The other was a fallback that reads the public major and device class values such as headphones or car audio. The first pushes the magic numbers out to callers. The second changes what `isA2dpDevice` returns for existing devices. The unplug decision and the now-playing fragments rely on that method, and nothing here asks to change their behaviour. Reusing the same reflective call with a different argument keeps every current answer identical.

Inside the helper I read `device.getBluetoothClass()` once into a local `BluetoothClass` and use it for both the lookup and the invoke. The current code calls it twice. For a real device both calls return the same class value, so the result does not change. The null case also stays the same: a null class makes `bluetoothClass.getClass()` throw a NullPointerException, the catch prints it and the result stays false. I keep the existing comment about that, since it is still true. Naming the local type needs an import of `android.bluetooth.BluetoothClass`, placed in order among the other bluetooth imports.

Now some examples. A stereo speaker whose class matches profile 1: today `isA2dpDevice` invokes `doesClassMatch(1)`, gets `Boolean.TRUE` and returns true. Afterwards it invokes the same method with `PROFILE_A2DP`, which boxes to the same `Integer` 1, and still returns true. A mono hands-free earpiece that matches profile 0 but not profile 1: `isA2dpDevice` returns false before and after. Afterwards `isHeadsetDevice` returns true, and so does `isAudioDevice`. A device with no class returns false from all three. With `isAudioDevice` it prints two stack traces, because both checks run and both fail. That is noisy but harmless, and it matches how every other reflective helper here reports failure.

Existing callers need nothing new. AudioFocusManager combines `isDeviceConnected` with `isA2dpDevice` to decide whether an unplug broadcast pauses playback. The now-playing fragments use `isA2dpDevice` to gate connect and disconnect. All of them keep the same method name, signature and results. Switching AudioFocusManager to `isAudioDevice` might be a sensible follow-up. It would change when playback pauses, though, so it is a separate decision and not part of this one. The header comment still describes the reflective helpers correctly. I add a sentence saying that the three class checks share one helper and that `isAudioDevice` accepts either profile.

The private helper keeps its own comment that `doesClassMatch` is hidden and reached through reflection. The handle gets a name that matches what it looks up instead of `m_disconnect`. `isA2dpDevice` also gains a short doc comment, as `connectA2dp` and `disconnectA2dp` already have.

A test should pin down three things. A mocked or fake class that matches only profile 1 gives true from `isA2dpDevice` and `isAudioDevice` and false from `isHeadsetDevice`. One that matches only profile 0 gives the reverse for the first two, with `isAudioDevice` still true. A device whose `getBluetoothClass()` returns null gives false everywhere without throwing. The reflection path is probably hard to reach from plain JVM tests, so a robolectric or shadow-based test is the likely home for these cases.

@@ -2,17 +2,23 @@
  * Static Bluetooth helpers. Several of them call methods looked up by name at runtime. Each
  * reflective helper returns false when the lookup, the invocation or the unboxing throws, after
  * printing the stack trace. AudioFocusManager uses isDeviceConnected and isA2dpDevice to decide
- * whether an unplug broadcast should pause playback.
+ * whether an unplug broadcast should pause playback. isA2dpDevice, isHeadsetDevice and
+ * isAudioDevice share one class-match helper; isAudioDevice accepts either profile.
  */
 package com.evlevan.common.utils;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.lang.reflect.Method;
 
 public class BluetoothUtils {
+    // Profile ids understood by the hidden BluetoothClass.doesClassMatch(int).
+    private static final int PROFILE_HEADSET = 0;
+    private static final int PROFILE_A2DP = 1;
+
     /**
      * True only when Utils.hasLollipop() holds and the device reports a default Bluetooth adapter.
      */
@@ -63,14 +69,36 @@
         return result;
     }
 
+    /**
+     * True when the device's Bluetooth class matches the A2DP profile.
+     */
     public static boolean isA2dpDevice(BluetoothDevice device) {
+        return doesClassMatch(device, PROFILE_A2DP);
+    }
+
+    /**
+     * True when the device's Bluetooth class matches the headset (hands-free) profile.
+     */
+    public static boolean isHeadsetDevice(BluetoothDevice device) {
+        return doesClassMatch(device, PROFILE_HEADSET);
+    }
+
+    /**
+     * True when the device's Bluetooth class matches either the A2DP or the headset profile.
+     */
+    public static boolean isAudioDevice(BluetoothDevice device) {
+        return isA2dpDevice(device) || isHeadsetDevice(device);
+    }
+
+    private static boolean doesClassMatch(BluetoothDevice device, int profile) {
         boolean result = false;
         // doesClassMatch is a hidden API, so it is called through reflection.
         try {
             // If getBluetoothClass() returns null, the getClass call throws and the catch leaves
             // the result false.
-            Method m_disconnect = device.getBluetoothClass().getClass().getMethod("doesClassMatch", int.class);
-            result = (Boolean) m_disconnect.invoke(device.getBluetoothClass(), 1);
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            Method m_doesClassMatch = bluetoothClass.getClass().getMethod("doesClassMatch", int.class);
+            result = (Boolean) m_doesClassMatch.invoke(bluetoothClass, profile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
